The button logic in the entry card's afterBindData is hard to follow. It hides all three toolbar buttons and then re-shows them from several branches. The close button id is spelled out in six places, and the saved-record branch re-checks an id that is already known to be non-null. Adding or changing a rule means tracing every branch to work out the final toolbar. The visibility rules should be stated once, so each button's final state can be read directly. For every combination of form status, id, transfer status, bill status and parent status, the visible buttons must stay exactly as they are today.

Today afterBindData calls setVisible with FALSE on donothing_close, baritemap and bar_modify, then shows some of them again. For ADDNEW or VIEW, a record whose id is null or 0 gets close and baritemap. A saved record gets close and modify when transferstatus equals the TO_TRANSFER status and the parent is in EDIT, and otherwise close alone. Any other form status gets close and baritemap. After the branches, a billstatus of "G" with the parent in EDIT shows close and modify again. Every path ends up with close visible, yet that id is repeated in every setVisible call. Each branch is really deciding only two flags, spread across six separate visibility calls.

There is also some leftover logic. Inside the else branch, `pkid != null` can never be false, because the enclosing if already sent null ids to the first branch. The EDIT test on parentStatus is also written out twice.

I want the method to compute two booleans, one for baritemap and one for modify, and then apply all three visibilities once at the end. Close is always TRUE. baritemap and modify get their computed flags, which replaces the initial blanket hide. The close id becomes a constant next to BAR_MODIFY and BARITEMAP. The null-or-zero id test moves into a small static helper, isUnsaved, so the unsaved rule has a name. The parent's EDIT check is evaluated once into parentEditing and shared by the branch and the billstatus rule.

I also considered keeping the hide-then-show pattern and only pulling out the constant. That removes the repeated literal but leaves the real awkwardness: the final toolbar is still the union of calls scattered over the method. I also thought about a lookup of button arrays per case. That is more machinery than two booleans, and it makes the additive billstatus rule harder to express. The flags match how the rules are actually worded: close always, baritemap for unsaved or non-add/view records, modify under two conditions.

Behaviour has to hold exactly, including where exceptions arise. The original evaluates transferStatus.equals only for saved records under ADDNEW or VIEW. Writing showModify as `!showBarItemap && transferStatus.equals(...) && parentEditing` keeps that short-circuit, so an unsaved record with a null transferstatus still does not throw. parentEditing is now computed unconditionally, but EDIT.test is probably a plain predicate on the status, so evaluating it early changes nothing. The billstatus check keeps `value.equals("G")` in the same position, so a null billstatus still fails there as before.

There is one small difference in the error path. Previously, a missing parent view caused a NullPointerException after the buttons had already been hidden. Now it is raised before any visibility is touched. The exception itself is the same, and the normal path ends in identical states.

Two examples. For operation status VIEW with id 0L, both versions end with close and baritemap visible and modify hidden. isUnsaved returns true, showModify is false, and unless billstatus is "G" with the parent in EDIT, nothing turns modify on. For operation status VIEW with id 123L, transferstatus equal to TO_TRANSFER, the parent in EDIT and billstatus "A", the old code shows close and modify. The new code has showBarItemap false and showModify true, so the visible set is the same. For a form status that is neither ADDNEW nor VIEW, with billstatus "G" and the parent in EDIT, the old code shows close and baritemap and then adds modify. The new code starts with showBarItemap true, has the billstatus rule set showModify, and shows all three, just as before.

Some comments have to follow the logic. The Chinese comment about hiding close and modify and the "everything is hidden first" note describe a step that no longer exists, so I drop them. The file header says all three buttons are hidden and then partly shown again, so it needs rewording to say that close is always shown and that the other two are decided once. The branch comments get restated in terms of the flags. The billstatus comment still holds in substance: it now turns modify on in addition to whatever the branches decided.

A test should pin down the full truth table. Cover the form status as ADDNEW, VIEW or something else, the id as null, 0 or non-zero, transferstatus equal or not to TO_TRANSFER, billstatus "G" or not, and the parent in EDIT or not. Assert the final visibility of all three ids, and check that close is always visible. One more case should confirm that an unsaved record with a null transferstatus does not throw.

@@ -1,9 +1,9 @@
 /*
  * Sets which toolbar buttons are visible on the detail card of one transfer entry inside a batch
- * bill. After binding, all three buttons (close, baritemap, modify) are hidden. Some are then
- * shown again depending on this form's status, whether the record has an id, its transferstatus,
- * and the status of the parent batch bill form. The final billstatus check runs after the branches
- * and can add the modify button to whatever they showed.
+ * bill. After binding, the close button is always shown, while the visibility of baritemap and
+ * modify is decided once, depending on this form's status, whether the record has an id, its
+ * transferstatus, and the status of the parent batch bill form. The final billstatus check runs
+ * after the branches and can turn the modify button on in addition to what they decided.
  */
 package kd.hr.hdm.formplugin.transfer.web.batch;
 
@@ -24,6 +24,7 @@
 public class EntryButtonEdit extends HRCoreBaseBillEdit {
     private static final String BAR_MODIFY = "bar_modify";
     private static final String BARITEMAP = "baritemap";
+    private static final String DONOTHING_CLOSE = "donothing_close";
 
     @Override
     public void afterBindData(EventObject event) {
@@ -31,46 +32,44 @@
         IDataModel model = this.getModel();
 
         IFormView view = this.getView();
-        // 隐藏关闭按钮,修改按钮
         Object pkid = model.getValue("id");
         String transferStatus = (String)model.getValue("transferstatus");
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
-        // Everything is hidden first, so each branch below only needs to show the buttons it
-        // wants.
-        view.setVisible(Boolean.FALSE, new String[] {"donothing_close", BARITEMAP, BAR_MODIFY});
 
         IFormView parentView = view.getParentView();
         // The parent's status decides edit rights; the card must be opened from a parent view.
         OperationStatus parentStatus = parentView.getFormShowParameter().getStatus();
+        boolean parentEditing = TransferJudgementUtil.EDIT.test(parentStatus);
+        // Close is shown in every case; only baritemap and modify depend on the state below.
+        boolean showBarItemap;
+        boolean showModify;
         if (TransferJudgementUtil.ADDNEW.test(operationStatus) || TransferJudgementUtil.VIEW.test(operationStatus)) {
-            // A record without an id, either null or 0, is unsaved, so close and baritemap are
-            // shown.
-            if (pkid == null || (long)pkid == 0L) {
-                // 新增,查看
-                view.setVisible(Boolean.TRUE, new String[] {"donothing_close", BARITEMAP});
-            } else {
-                // Modify appears only for an entry still in TO_TRANSFER status while the parent
-                // bill is in edit status; otherwise only close is shown.
-                if (pkid != null && transferStatus.equals(TransferStatusEnum.TO_TRANSFER.getStatus())
-                    && TransferJudgementUtil.EDIT.test(parentStatus)) {
-                    view.setVisible(Boolean.TRUE, new String[] {"donothing_close", BAR_MODIFY});
-                } else {
-                    view.setVisible(Boolean.TRUE, new String[] {"donothing_close"});
-                }
-            }
-
+            // 新增,查看: an unsaved record shows baritemap. A saved one shows modify only for an
+            // entry still in TO_TRANSFER status while the parent bill is in edit status.
+            showBarItemap = isUnsaved(pkid);
+            showModify = !showBarItemap && transferStatus.equals(TransferStatusEnum.TO_TRANSFER.getStatus())
+                && parentEditing;
         } else {
-            // Any status other than add-new or view shows close and baritemap.
-            view.setVisible(Boolean.TRUE, new String[] {"donothing_close", BARITEMAP});
+            // Any status other than add-new or view shows baritemap.
+            showBarItemap = true;
+            showModify = false;
         }
         String value = (String)model.getValue("billstatus");
         // Applied after the branches: when billstatus is "G" and the parent is in edit status,
-        // modify is shown as well as whatever the branches already made visible.
-        if (value.equals("G") && TransferJudgementUtil.EDIT.test(parentStatus)) {
-            view.setVisible(Boolean.TRUE, new String[] {"donothing_close", BAR_MODIFY});
+        // modify is shown in addition to whatever the branches decided.
+        if (value.equals("G") && parentEditing) {
+            showModify = true;
         }
-
+        view.setVisible(Boolean.TRUE, new String[] {DONOTHING_CLOSE});
+        view.setVisible(showBarItemap, new String[] {BARITEMAP});
+        view.setVisible(showModify, new String[] {BAR_MODIFY});
     }
 
+    /**
+     * A record without an id, either null or 0, is unsaved.
+     */
+    private static boolean isUnsaved(Object pkid) {
+        return pkid == null || (long)pkid == 0L;
+    }
 
 }
